Attribute training settles its order once, from how many configs share each action, and never revisits it. Cached action lists therefore stay in memory while unrelated configs are trained, and more lists are held at once than necessary. The order should follow what is cached and still needed at each point, so that as little as possible is kept between configs. Configs that list no actions are also skipped silently today; they should be trained and get a result entry like any other. Each config must still be trained exactly once, and one failure must not stop the rest.

The order in trainLabels comes from a single sort of the reference counts before any training starts. Actions are taken from the least shared to the most shared, and each one claims every pending config that lists it. That plan never looks at the cache again, although flushCache changes both the counts and the cached lists after each config. So the order knows how rare an action is at the start, but nothing about what is sitting in memory at the moment the next config is picked.

A small chain of configs shows the cost. Take A with actions {1,2}, B with {2,3}, C with {3,4} and D with {4,5}, in that order. The counts are 1 for actions 1 and 5 and 2 for actions 2, 3 and 4. The present sort puts the actions as 1, 5, 2, 3, 4, so A is trained first, then D, then B, then C. Assuming the generator fills the list of each action it reads, action 2 is left over after A and action 4 after D, and B then loads action 3 on top of both. Three lists are alive at that point, and action 4 is there only because D ran too early.

The better order for the same input is simply A, B, C, D. Each config then picks up the list its predecessor left behind, loads one more and lets the old one go. Never more than two lists are alive during a config and only one is carried between configs. Nothing about the configs has to change to get there; the information is already in the two maps, and it only has to be read at the right moment.

So I replace the fixed plan with a choice made before every config. The measure I want is how much the cache grows across one config: the lists it still has to load, minus the lists flushCache can drop once it is done. A list still has to be loaded when it is empty or missing in the cache map, and it can be dropped when the action's count is exactly 1, since the pending config is then the last one to need it. The config with the smallest growth goes next.

On the chain, A starts with two lists to load and one to release, a growth of 1, and so does D, while B and C stand at 2. A wins because it comes first. Afterwards action 2 is cached with a count of 1, so B loads one and releases one for a growth of 0, against 2 for C and 1 for D. Then C is at 0 against 1 for D, and D finishes by loading action 5 and releasing actions 4 and 5.

Equal growth needs a rule, because a config that loads two lists and drops two is not as cheap as one that loads nothing and drops nothing: the first has a higher peak while it runs. I therefore prefer the smaller number of lists to load, and on a full tie the config that stands earlier in the list. Strict comparisons give that last part for free, and they keep the order deterministic for a given input.

I considered keeping the action-driven loop and merely sorting again after each action is finished. That would see fresh counts, but it still claims whole groups of configs at once, and it still ranks by rarity instead of by what is loaded. Another way is to keep a separate set of actions already read. I prefer to look at the lists themselves, since a config that throws early may have loaded only some of its actions, and a set filled from the config's action ids would then claim more than is true.

Reading the lists has one soft spot. If an action really has no data, its list stays empty after it has been read, and it counts as still to load for the next config too. That can only make the choice slightly less sharp; it cannot skip a config or train one twice. How the generator writes into the map is something I still have to check, but even if it left the lists alone, the loop would order by set sizes and counts and would still finish.

The second gap follows from the same action-driven loop. A config whose actionIdSet is empty is matched by no action, so it is never claimed. With one such config alone, the list of actions to go through is empty and trainLabels returns an empty report, with no training and no failure recorded. When the loop runs over the configs instead, that config has a growth of 0 and nothing to load, and it is taken like the others. Its entry under its own id then holds either the training result or the usual failure info if the generator throws.

Termination and the once-only guarantee become easy to see. Each pass removes exactly one config from the mutable copy, by index, before it is trained, and the loop ends when the copy is empty. The catch stays around the generator call, so a throwing config gets its failure entry and flushCache still runs for it. Removing by index also avoids relying on how two configs compare as equal.

The counts now matter for more than releasing, and that affects flushCache. Today it returns before touching the counts when the cache map is empty. The map is handed to the generator as a mutable map, so it could in principle come back emptied while other configs still wait; the counts would then stay too high and the choice would be made on stale numbers. I drop that early return. With an empty map the release step finds nothing to remove, so the visible differences are that the counts go down and the info message is written in that case as well.

The cost of choosing is a scan over the pending configs before each training, so it grows with the square of the number of configs. The work per config is two short counts over its action ids. Next to training a label on event data this is probably negligible, and the number of configs is probably modest, so I see no reason for a priority structure that would have to be updated after each flush.

AttributeTrainer().startTraining(context) is called by the user label generator manager, and that call stays as it is, because the whole change lives in private functions. What can be noticed from outside is the sequence in which labels are trained, the sequence of the per-config entries in the report map, and the additional entries for configs without actions. Keys and values keep their form. The comments that describe the old claiming order, at the top, above trainLabels and at the training step, become false and have to be rewritten with it.

A test should pin the order for the chain, ideally with the configs shuffled as A, D, C, B, where the expected sequence is still A, B, C, D. It needs a generator stand-in that puts an element into each list it uses, because the choice depends on that. Further cases worth pinning are a config with no actions getting one entry, a config that throws in the middle leaving every other config trained once, and two configs with identical action sets keeping their relative order.

@@ -2,7 +2,7 @@
  * Trains the attribute sub-labels described by AttributeConfig entries and reports the outcome.
  * startTraining loads the trainable configs. trainWithConfig then builds a per-action reference
  * count and one empty ActionFlowCache list per action. trainLabels runs one
- * AttributeLabelGenerator per config, claiming configs by their least-shared action first. After
+ * AttributeLabelGenerator per config, taking the one that leaves the fewest lists cached. After
  * each config, flushCache lowers the counts and drops cache lists that no remaining config needs,
  * so both maps are shared mutable state that initActionCounts must fill before trainLabels runs.
  * Results go out through QualityReporter, and uploadable label ids go to LabelManager.upload.
@@ -41,12 +41,7 @@
         attributeConfig: AttributeConfig, actionFlowRefMap: MutableMap<Int, Int>,
         configActionFlowMap: MutableMap<Int, MutableList<ActionFlowCache>>
     ) {
-        // With no cached action lists there is nothing to release, so it returns before touching
-        // the counts, and the reference counts stay as they were.
-        if (configActionFlowMap.isEmpty()) {
-            return
-        }
-
+        // The counts drop even when nothing is cached, because selectNextConfig orders by them.
         // Each action this config used loses one reference, and an action reaching zero is
         // removed, so the map only holds actions still needed by configs not yet trained. Example:
         // action 7 shared by two configs starts at 2, drops to 1 after the first config and is
@@ -117,7 +112,8 @@
     ) {
         // After this loop each action's count equals the number of configs listing it, and every
         // referenced action has exactly one initially empty cache list that the generators share.
-        // Example: configs {1,2} and {2} give counts 1→1 and 2→2.
+        // Example: configs {1,2} and {2} give counts 1→1 and 2→2. selectNextConfig takes a list
+        // that is still empty as an action that has yet to be loaded.
         for (config in attributeIdList) {
             for (actionId in config.actionIdSet) {
                 val count = actionFlowRefMap[actionId] ?: 0
@@ -148,7 +144,7 @@
         val actionFlowRefMap = mutableMapOf<Int, Int>()
         initActionCounts(attributeIdList, aifLogicMap, actionFlowRefMap)
 
-        // 2. 按照数据依赖编号低到高训练
+        // 2. 每次选择训练后缓存占用最少的标签进行训练
         val trainReport =
             trainLabels(attributeIdList.toMutableList(), aifLogicMap, actionFlowRefMap)
 
@@ -172,11 +168,10 @@
     }
 
     /**
-     * Orders configs by their rarest action: actions are sorted by ascending reference count, and
-     * each action in turn claims all remaining configs that list it. The list is a mutable copy
-     * made by trainWithConfig, since removeAll empties it as configs are claimed, so each config
-     * is trained at most once. Example: counts {4:1, 9:3}; config A uses {9} and B uses {4,9};
-     * action 4 claims B, then action 9 claims A.
+     * Trains every config exactly once, asking selectNextConfig before each one, so the order
+     * follows the counts and cache lists as flushCache leaves them. The list is a mutable copy
+     * made by trainWithConfig, since it is emptied as configs are taken. Example: configs A{1,2},
+     * D{4,5}, C{3,4} and B{2,3} run as A, B, C, D, with one list kept from each to the next.
      */
     private fun trainLabels(
         attributeIdList: MutableList<AttributeConfig>,
@@ -184,42 +179,58 @@
         actionFlowRefMap: MutableMap<Int, Int>
     ): Map<String, String> {
         val trainReport = mutableMapOf<String, String>()
-        val sortActionFlowRefs = actionFlowRefMap.entries.toList().sortedWith(compareBy { it.value })
-        // The sort and filter run once here, so the action order is fixed before any training
-        // starts.
-        val curTrainActions = sortActionFlowRefs.filter { it.value > 0 }
-        for (actionTypePre in curTrainActions) {
-            val subLabelList = mutableListOf<AttributeConfig>()
-            for (subLabelConfig in attributeIdList) {
-                if (subLabelConfig.actionIdSet.contains(actionTypePre.key)) {
-                    subLabelList.add(subLabelConfig)
-                }
-            }
-            // Claimed configs leave the pending list so that a later action they also use does not
-            // train them again.
-            attributeIdList.removeAll(subLabelList)
-            for (attributeConfig in subLabelList) {
-                val reportItemKey = attributeConfig.id.toString()
-                try {
-                    // A new generator is made per config; the shared cache map is what carries
-                    // action data between them.
-                    val labelGenerator = AttributeLabelGenerator()
-                    // 成功的训练参数上报
-                    val trainResult = labelGenerator.trainPeriodically(attributeConfig, aifLogicMap)
-                    // Entries are keyed by the config id as a string, and uploadSuccessInfo merges
-                    // them in as top-level fields.
-                    trainReport[reportItemKey] = trainResult
-                } catch (e: Throwable) {
-                    val message = e.message ?: ""
-                    val failInfo = buildFailTrainInfo(attributeConfig.versionId, message)
-                    trainReport[reportItemKey] = failInfo
-                    Log2.error(TAG, "train: ${attributeConfig.id} exception:${e.message}")
-                }
-                // 在线生成子标签后，要避免子标签的缓存累计
-                flushCache(attributeConfig, actionFlowRefMap, aifLogicMap)
-            }
+        // The choice is repeated after every flushCache. A config that lists no actions is trained
+        // as well, and its outcome is reported like any other.
+        while (attributeIdList.isNotEmpty()) {
+            val nextIndex = selectNextConfig(attributeIdList, aifLogicMap, actionFlowRefMap)
+            val attributeConfig = attributeIdList.removeAt(nextIndex)
+            val reportItemKey = attributeConfig.id.toString()
+            try {
+                // A new generator is made per config; the shared cache map is what carries
+                // action data between them.
+                val labelGenerator = AttributeLabelGenerator()
+                // 成功的训练参数上报
+                val trainResult = labelGenerator.trainPeriodically(attributeConfig, aifLogicMap)
+                // Entries are keyed by the config id as a string, and uploadSuccessInfo merges
+                // them in as top-level fields.
+                trainReport[reportItemKey] = trainResult
+            } catch (e: Throwable) {
+                val message = e.message ?: ""
+                val failInfo = buildFailTrainInfo(attributeConfig.versionId, message)
+                trainReport[reportItemKey] = failInfo
+                Log2.error(TAG, "train: ${attributeConfig.id} exception:${e.message}")
+            }
+            // 在线生成子标签后，要避免子标签的缓存累计
+            flushCache(attributeConfig, actionFlowRefMap, aifLogicMap)
         }
         return trainReport
+    }
+
+    /**
+     * Returns the index of the pending config that leaves the fewest action lists cached once it
+     * is trained. Growth is the number of lists it still has to load minus the number flushCache
+     * can drop after it, which are the actions at count 1. Equal growth goes to the config with
+     * fewer lists to load, and a full tie to the earlier config.
+     */
+    private fun selectNextConfig(
+        pendingConfigs: List<AttributeConfig>,
+        aifLogicMap: Map<Int, List<ActionFlowCache>>,
+        actionFlowRefMap: Map<Int, Int>
+    ): Int {
+        var nextIndex = 0
+        var leastGrowth = Int.MAX_VALUE
+        var leastLoad = Int.MAX_VALUE
+        for ((index, attributeConfig) in pendingConfigs.withIndex()) {
+            val loadCount = attributeConfig.actionIdSet.count { aifLogicMap[it].isNullOrEmpty() }
+            val releaseCount = attributeConfig.actionIdSet.count { actionFlowRefMap[it] == 1 }
+            val growth = loadCount - releaseCount
+            if (growth < leastGrowth || (growth == leastGrowth && loadCount < leastLoad)) {
+                nextIndex = index
+                leastGrowth = growth
+                leastLoad = loadCount
+            }
+        }
+        return nextIndex
     }
 
     /**
